The consent dialog puts the tip message into a fixed 540×130 box. Nothing happens to text that does not fit. The message comes from the shared config and its length is not controlled here. A longer privacy notice, a larger scale, or a language with longer wording gets cut off at the bottom of the box, and the user cannot read the full notice before agreeing.

The message area should scroll vertically when the text is taller than the box. The card size and the positions of the links and buttons should stay as they are. A short message should still sit vertically centred as it does today.

Today the dialog builds an AutoSplitTextView called contentTV and adds it to the card with fixed layout params of realSize(540) by realSize(130). It sits BELOW the title, centred horizontally, 40 units down. Its gravity is LEFT | CENTER_VERTICAL, and its text is kgConfig.tipMessage from the KGPrivacy singleton. Nothing limits how long that string is. A TextView with a fixed height shows only what fits and clips the rest. Once the laid-out text is taller than 130 design units, the lower lines are simply not drawn, and the view offers no way to reach them.

For a consent dialog this is a real gap, not a cosmetic one. The user is asked to agree to text they may not be able to read in full. The text size is realSizeF(19), so scaling the layout scales the font by the same factor. Scaling alone therefore does not cause clipping. What does cause it is a longer tipMessage, since the fixed box gives it nowhere to go.

I want the box to keep its footprint exactly, so that the links, the buttons and the overall 670×440 card stay put, while the text inside can scroll. The simplest way to get that is to put a ScrollView in the slot the text view occupies now. The ScrollView takes over the existing contentTVParams: 540 by 130, BELOW the title, CENTER_HORIZONTAL, topMargin 40. The text view goes inside it at MATCH_PARENT width and WRAP_CONTENT height. I keep the name contentTVParams because the two link rows take their width from contentTVParams.width. Keeping the name keeps them at 540 units without touching them.

One alternative is to leave the text view where it is and give it a ScrollingMovementMethod. I prefer the ScrollView for a few reasons. The movement method relies on the TextView's internal scrolling, and that interacts poorly with gravity CENTER_VERTICAL. AutoSplitTextView probably does its own line splitting, and I would rather not depend on how it handles internal scroll offsets. A ScrollView also gives me fading edges and a standard scrollbar with no custom handling. The other obvious choice is to shrink the font until the text fits. That would make long notices illegible, which is worse than scrolling.

Centring needs care. Inside a ScrollView the child's height wraps its content. A short message would then hug the top of the box instead of sitting in the vertical middle as it does now. To keep today's look I give contentTV a minimum height equal to the box height, the same realSize(130) value held in a local contentHeight that both the params and the minimum use. With that minimum, a short message gets a 130-unit-tall text view, and its existing CENTER_VERTICAL gravity centres it just as before. A long message makes the text view taller than 130. The ScrollView then has content to scroll, and gravity no longer matters because the text fills the view.

The chain of relative rules has to follow the new parent. mUsePrivacy is positioned BELOW contentTV.getId(). Once contentTV lives inside the ScrollView it is no longer a sibling in root, so that rule would not resolve against it. The ScrollView therefore takes the VTools id, the terms link is placed BELOW the ScrollView's id, and contentTV no longer needs an id of its own. The policy link stays chained BELOW mUsePrivacy, so the vertical order of content box, terms link 15 units below, then policy link 15 units below that is unchanged.

For visual cues, I enable the vertical scrollbar and a vertical fading edge of realSize(20). A ScrollView shows no top fade while it is scrolled to the top, and no bottom fade when there is nothing further down. A short message therefore looks exactly as it does today, while a long one fades at the bottom edge to hint that more text follows. I also set the overscroll mode to OVER_SCROLL_NEVER. The default overscroll glow would draw outside the styled text over the card's bitmap background and look out of place in this dialog.

Take a message whose wrapped lines come to 90 units of height. Today it is centred in a 130-unit box. With the change the text view is 130 tall because of the minimum height, it is still centred, nothing scrolls, and nothing fades. Now take a message whose wrapped lines need 200 units. Today the view is 130 tall and roughly the last 70 units of text are never drawn. With the change the text view is 200 tall inside a 130-unit ScrollView. The first 130 units are visible with a fade at the bottom, and the user can drag to reveal the remaining 70. In both cases the terms link starts 15 units below the bottom of the 130-unit box, exactly where it starts now.

There are a few edge cases. An empty or null tipMessage gives an empty text view at the minimum height, which behaves like today's empty box. The close icon, links and buttons are siblings of the ScrollView, not children, so the ScrollView's touch interception affects only drags that begin inside the message box. Taps on the links and buttons still go to this view's onClick. AutoSplitTextView probably measures its line breaks from the width it is given. Under MATCH_PARENT inside a 540-unit ScrollView that width is still 540, so its splitting should match today's, though I still want to check that against a long message.

Comments need mending too. The header describing the card should say the tip message sits in a scrolling box. The comment next to the config read says tipMessage "fills the content box", and that should now say it goes into the scrolling box. The comment on the content block should explain the ScrollView and why the minimum height is there.

Callers construct the view with a JSON array and a version and hand it to KGTools.showKGView, and the test looks the window up by class. None of that changes, since the constructor and class are untouched. A test worth adding would show the dialog with a tipMessage long enough to overflow and check that the message's parent is a ScrollView whose child is taller than the ScrollView. It should also show a short message and check that the child's height equals the box height, which pins down the unchanged centring.

@@ -1,7 +1,9 @@
 /*
  * Lays out a privacy consent dialog from bundled assets and config text. A dimmed full-screen
- * backdrop holds a 670×440 card with a title, a close icon, the tip message, two underlined links
- * and disagree/agree buttons. Text comes from string resources and from the KGConfig held by the
+ * backdrop holds a 670×440 card with a title, a close icon, the tip message in a vertically
+ * scrolling box, two underlined links and disagree/agree buttons. A tip message taller than its
+ * box can be scrolled instead of being clipped. Text comes from string resources and from the
+ * KGConfig held by the
  * KGPrivacy singleton. Its TERMS_OF_USE and PRIVACY_POLICY entries must exist, because their
  * values are read without a null check. The close icon, both links and both buttons register this
  * view as their listener, so taps go to the inherited onClick.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.privacy.KGConfig;
@@ -100,21 +103,37 @@
         mCloseIv.setOnClickListener(this);
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__pop_close.png").into(mCloseIv);
 
+        // The message goes in a fixed 540×130 box, centred and 40 units below the title. The box
+        // is a ScrollView, so a message taller than 130 units can be scrolled instead of being
+        // clipped, while the links and buttons below keep their positions.
+        final int contentHeight = realSize(130);
+        ScrollView contentSV = new ScrollView(activity);
+        contentSV.setId(VTools.getId());
+        contentSV.setVerticalScrollBarEnabled(true);
+        // The fade only shows on an edge with more text beyond it, so a short message looks
+        // unchanged and a long one hints that it continues.
+        contentSV.setVerticalFadingEdgeEnabled(true);
+        contentSV.setFadingEdgeLength(realSize(20));
+        contentSV.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        RelativeLayout.LayoutParams contentTVParams = new RelativeLayout.LayoutParams(realSize(540), contentHeight);
+        contentTVParams.addRule(RelativeLayout.BELOW, titleTV.getId());
+        contentTVParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentTVParams.topMargin = realSize(40);
+        root.addView(contentSV, contentTVParams);
+
         final AutoSplitTextView contentTV = new AutoSplitTextView(activity);
-        contentTV.setId(VTools.getId());
         contentTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(19));
         contentTV.setTextColor(Color.parseColor("#CBC1AD"));
         contentTV.setPadding(0, 0, 0, 0);
-        // The message goes in a fixed 540×130 box, centred and 40 units below the title.
-        RelativeLayout.LayoutParams contentTVParams = new RelativeLayout.LayoutParams(realSize(540), realSize(130));
-        contentTVParams.addRule(RelativeLayout.BELOW, titleTV.getId());
-        contentTVParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentTVParams.topMargin = realSize(40);
-        root.addView(contentTV, contentTVParams);
-
-        // Reads the shared config: tipMessage fills the content box, and the two bean values
-        // become the link labels.
+        // The text wraps its content inside the ScrollView. A minimum height of the whole box
+        // keeps a short message vertically centred, as it is without scrolling.
+        contentTV.setMinHeight(contentHeight);
+        contentSV.addView(contentTV, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // Reads the shared config: tipMessage goes into the scrolling content box, and the two
+        // bean values become the link labels.
         KGConfig kgConfig = KGPrivacy.getInstance().mConfig;
 
         contentTV.setText(kgConfig.tipMessage);
@@ -131,7 +150,7 @@
         // content box, then the terms link 15 units below, then the policy link 15 units below
         // that.
         RelativeLayout.LayoutParams mUsePrivacyParams = new RelativeLayout.LayoutParams(contentTVParams.width, realSize(30));
-        mUsePrivacyParams.addRule(RelativeLayout.BELOW, contentTV.getId());
+        mUsePrivacyParams.addRule(RelativeLayout.BELOW, contentSV.getId());
         mUsePrivacyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mUsePrivacyParams.topMargin = realSize(15);
         root.addView(mUsePrivacy, mUsePrivacyParams);
